On the registration screen, the wait between two SMS codes lives only as long as the screen does. Closing and reopening it, or having it recreated, makes the send button usable again and loses the number the code went to. The button also stays tappable while a request is still out, and a failed request says nothing at all. The button should show that a send is under way, report a failure and become usable again, and keep counting down the remaining wait across reopening, with the number filled back in. Otherwise people request codes they do not need.

The countdown today is a TimeCount that onCreate builds with 60000 and 1000, and only the success branch of setCode starts it. Everything that says a code went out sits in that one object and in the clickable flag and background of the send view. None of it outlives the activity instance. A new instance builds a new timer that has never started, so its button looks as if nothing had been sent.

That matters because leaving is a natural thing to do here. Someone waiting for a message may back out, or the system may rebuild the screen while they read it. LoginActivity opens this screen with a bare intent, so nothing carries over from the previous visit. On return they see a usable button and probably an empty number field, and the obvious move is to ask for another code, although the first one may be about to arrive.

The gap before the reply is a second weakness of the same button. It is disabled in onSuccess, after the server has answered, so a slow connection leaves it tappable with no sign that the first tap did anything. The error callback of the same request is empty, and a reply that does not parse only prints a stack trace. In both cases the user cannot tell a failed send from a slow one.

I treat this as one problem: the button has to show where the code request stands, from the tap until the wait is over. There are three states: ready, sending and waiting. The label, the clickable flag and the background always change together, so one small method sets all three. That keeps a path from greying the button while leaving it clickable, or the reverse.

For the wait itself I store the moment it ends together with the number the code went to. A static field would be shorter and would cover rotation and reopening, but it is lost when the process is killed in the background, which is a likely time for someone to be in another app. Saved instance state covers recreation but not a closed and reopened screen. The activity's own preferences cover all of these, and their file is separate from the profile values that registration writes through PreferenceUtils.

The end has to be a wall-clock time, because a time since boot means nothing after a restart. The price is that the user can change the clock. I therefore accept a remaining time only if it is above 0 and no more than 60000 ms, and count anything else as no wait. A clock set back by a day then cannot lock the button for a day; the worst a small step back can do is lengthen the wait to a full minute.

Take a send that succeeds at second 0, with the screen closed at second 20 and opened again at second 25. With the present lines the new instance has a fresh, unstarted timer, and the send view is left as the layout has it. With the new ones the stored end is 35000 ms away, so the button is grey, not clickable and reads 34秒, and the number is back in its field with focus on the code field.

The label needs care once a countdown can begin at any value. The present expression divides by 1000 and subtracts one, so 60000 gives 59秒 and 1500 gives 0秒. With 700 ms left it would give -1秒. A resumed wait can easily begin below a second, so I floor the result at 0. The 60000 and 1500 cases keep their labels, and I set the label when the countdown starts instead of waiting for the first tick.

Reading the stored wait belongs in onResume, since that covers a first opening, a recreation and a return from another app alike. It starts a countdown only if none is running, so an ordinary pause and resume leaves the current timer alone. Filling in the number belongs in onCreate, and only when savedInstanceState is null, because a recreated screen probably gets its field contents back from the framework and I do not want to compete with what the user had typed.

The number that is stored has to be the one that was sent. The field can still be edited while the request is out, so setCode reads it at the same point where it builds the request params and hands that value to the callback. I leave the wait tied to the button and not to the number, since today one successful send disables the button whatever is typed afterwards, and I see no reason to change that here.

The callbacks can outlive the screen. If the reply arrives after onDestroy, the code has still gone out, so the wait must be stored, but starting a timer would only tick against dead views. A closed flag separates the two. onDestroy also cancels a running timer, which nothing in the present lines around it does. One small gap remains: if the screen is recreated while a request is out, the new copy learns of the wait only at its next resume. I accept that over adding a listener.

When a send fails, onFinished gives the button back with the label it had before the tap, so a first attempt does not turn into 重新验证. The test for that is simply that no countdown is running. It covers a server refusal, a broken reply, a network error and a cancel without repeating the reset in each. Errors and unreadable replies now show 验证码发送失败，请重试, while a refusal keeps showing the server's msg. The reset paints the background red; that is the colour the countdown already ends with, and probably what the layout starts with.

The stored values should not linger. They are cleared when the countdown ends, when the screen is opened afresh and finds them out of date, and when registration succeeds, because by then the code has done its job and the next visit should start clean. The request body, the address and the stored profile values stay as they are, so nothing the server reads is affected.

RegisterTest already reaches this screen from the login one, so that is where I would add cases. They should pin that the button is not clickable between tap and reply, that a network error brings back the earlier label and a clickable button, and that a reopened screen with 35000 ms left shows 34秒 and the number. A stored end already past, and one more than a minute ahead, should both leave the button ready. A successful registration should leave no wait behind.

@@ -2,7 +2,8 @@
  * Registration screen where the user enters a phone number, SMS code, password, confirmation and
  * agreement checkbox. Tapping send checks the number and calls setCode, which posts a JSON
  * envelope of device, app, user and area info plus request params. On a success reply it starts
- * the 60-second TimeCount, which keeps the send button disabled and counting down. Submit runs a
+ * the 60-second TimeCount, which keeps the send button disabled and counting down, even if the
+ * screen is closed and opened again in the meantime. Submit runs a
  * chain of checks, shows the loading overlay and calls setRegister. On success setRegister stores
  * the returned profile in preferences, sets the push alias, sends a broadcast, fires the
  * getBehavior sign-in log and closes the screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,6 +61,18 @@
 import org.xutils.x;
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
+    /**
+     * How long the send button stays disabled after a code went out, and how often its label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Keys in this activity's own preferences: the wall-clock time at which the wait ends, and the
+     * number the code was sent to.
+     */
+    private static final String KEY_WAIT_END = "codeWaitEnd";
+    private static final String KEY_WAIT_PHONE = "codeWaitPhone";
     private Context context = this;
     private ClearEditText phoneET, codeEt, pwdET, surepwdET;
     private Button eyes1, eyes2;
@@ -77,10 +91,14 @@
     private LinearLayout loading;
     private TextView send;
     /**
-     * Created in onCreate and started only from setCode's success branch, so one send disables the
-     * button for the whole countdown.
+     * The running countdown, or null when there is none. It starts after a successful send, or in
+     * onResume when an earlier send's wait is not over yet.
      */
     private TimeCount time;
+    /**
+     * Set in onDestroy; a reply that arrives later must not touch the views or start a countdown.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +116,11 @@
         }
         setContentView(R.layout.activity_register);
         init();
-        // 60000 ms in total, with a tick every 1000 ms, so the countdown label updates about once
-        // a second.
-        time = new TimeCount(60000, 1000);
+        // A recreated screen gets its fields back from the saved state, so the number is filled in
+        // only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreCodePhone();
+        }
     }
 
     /**
@@ -291,20 +311,77 @@
         // 计时完毕时触发
         @Override
         public void onFinish() {
-            // Runs when the countdown ends; it restores the clickable state and red background
-            // that setCode's success branch changed.
-            send.setText("重新验证");
-            send.setClickable(true);
-            send.setBackgroundResource(R.color.red);
+            // Runs when the countdown ends; the stored wait goes with it and the button becomes
+            // usable again.
+            time = null;
+            clearCodeWait();
+            showSendButton("重新验证", true);
         }
 
         // 计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division, then minus one, before the suffix is appended: about 60000 ms left
-            // gives 60 - 1 = 59, and 1500 ms left gives 1 - 1 = 0.
-            send.setText(millisUntilFinished / 1000 - 1 + "秒");
-        }
+            send.setText(waitLabel(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Whole seconds left minus one: 60000 ms gives 59 and 1500 ms gives 0. Less than a second left
+     * gives 0 as well.
+     */
+    private String waitLabel(long millisLeft) {
+        return Math.max(millisLeft / 1000 - 1, 0) + "秒";
+    }
+
+    /**
+     * Label, clickable state and background of the send button always change together.
+     */
+    private void showSendButton(String label, boolean usable) {
+        send.setText(label);
+        send.setClickable(usable);
+        send.setBackgroundResource(usable ? R.color.red : R.color.grays);
+    }
+
+    /**
+     * Milliseconds left of the stored wait, or 0 if there is none. More than a full wait can only
+     * come from a changed clock and counts as none.
+     */
+    private long codeWaitLeft() {
+        long left = getPreferences(MODE_PRIVATE).getLong(KEY_WAIT_END, 0) - System.currentTimeMillis();
+        return left > 0 && left <= CODE_WAIT ? left : 0;
+    }
+
+    private void saveCodeWait(String phone) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putLong(KEY_WAIT_END, System.currentTimeMillis() + CODE_WAIT);
+        editor.putString(KEY_WAIT_PHONE, phone);
+        editor.apply();
+    }
+
+    private void clearCodeWait() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills in the number a code was just sent to, so only the code is left to type; values of a
+     * wait that is over are dropped.
+     */
+    private void restoreCodePhone() {
+        if (codeWaitLeft() > 0) {
+            phoneET.setText(getPreferences(MODE_PRIVATE).getString(KEY_WAIT_PHONE, ""));
+            codeEt.requestFocus();
+        } else {
+            clearCodeWait();
+        }
+    }
+
+    private void startCodeWait(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisLeft, CODE_TICK);
+        time.start();
+        showSendButton(waitLabel(millisLeft), false);
     }
 
     /**
@@ -327,6 +404,10 @@
         bean.setUserInfo(EssentialUtils.getUserInfo(context));
         bean.setPhoneArea(EssentialUtils.getUserAddressInfo(context));
         bean.setReqParams(getParam());
+        // Read here because the field can be edited before the reply arrives.
+        final String phone = ToStrUtil.Method(phoneET.getText());
+        final String label = send.getText().toString();
+        showSendButton("发送中", false);
         String jsonStr = JSON.toJSONString(bean);
         String url = "https://bids.example/api-web/app/server/userManage/v2.0.0/sendPhone.do?";
         RequestParams params = new RequestParams(url);
@@ -337,27 +418,27 @@
             public void onSuccess(String s) {
                 try {
                     Map<String, Object> map = GjsonUtil.toMap(s);
-                    // The reply is parsed into a map; only a code of "success" starts the timer
-                    // and greys out the button, and any other code shows the server's msg. A
-                    // JSONException only prints its stack trace, so the button stays usable.
+                    // The reply is parsed into a map; only a code of "success" stores the wait and
+                    // starts the countdown, and any other code shows the server's msg. The wait is
+                    // stored even if the screen is gone, because the code is on its way.
                     if (ToStrUtil.Method(map.get("code")).equals("success")) {
                         ToastUtil.showToast(context, "验证码发送成功");
-                        time.start();
-                        send.setClickable(false);
-                        send.setBackgroundResource(R.color.grays);
+                        saveCodeWait(phone);
+                        if (!closed) {
+                            startCodeWait(CODE_WAIT);
+                        }
                     } else {
                         ToastUtil.showToast(RegisterActivity.this, ToStrUtil.Method(map.get("msg")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network errors, cancels and the finish hook do nothing here, so a failed send gives
-            // no feedback and leaves the button enabled.
+                    showSendFailed();
+                }
+            }
+
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showSendFailed();
             }
 
             @Override
@@ -365,9 +446,19 @@
 
             }
 
+            // Runs after every outcome; without a running countdown the send did not succeed, so
+            // the button gets back the label it had before the tap.
             @Override
             public void onFinished() {
-
+                if (!closed && time == null) {
+                    showSendButton(label, true);
+                }
+            }
+
+            private void showSendFailed() {
+                if (!closed) {
+                    ToastUtil.showToast(context, "验证码发送失败，请重试");
+                }
             }
         });
 
@@ -420,6 +511,8 @@
                         PreferenceUtils.setPrefString(context, "state", ToStrUtil.Method(map1.get("state")));
                         PreferenceUtils.setPrefString(context, "loginType", "1");
                         PreferenceUtils.setPrefString(context, "phone", ToStrUtil.Method(map1.get("phone")));
+                        // The code has been used, so the next visit starts without a wait.
+                        clearCodeWait();
                         // The JPush alias is set to the new user id, using sequence number 1.
                         JPushInterface.setAlias(context, 1, ToStrUtil.Method(map1.get("id")));
                         Intent intent = new Intent();
@@ -523,5 +616,23 @@
         super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(context);
+        // Picks up the rest of a wait that began before this screen was opened or recreated.
+        long left = codeWaitLeft();
+        if (time == null && left > 0) {
+            startCodeWait(left);
+        }
+    }
+
+    /**
+     * Only the countdown on screen stops here; the stored end of the wait stays for the next visit.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closed = true;
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 }
